When the connection to the game server drops, or cannot be opened when the client starts, the client stops for good. It leaves an error on the loading bar and no longer reacts to input, so the user has to restart it.

The client should stay usable and get back online by itself. The chat panel should keep running while the client is offline. The client should tell the user, in the chat list and on screen, that the connection was lost and when it will try again. It should retry with a growing pause between attempts and not hammer the server. A line submitted while offline should not be lost.

Today `run` opens the connection once, before the panel exists. It builds a `BufferedSocketStream` around `new Socket(gameHost, gamePort)` and calls `initCiphers`. It then enters a `while (true)` loop that submits chat, drains frames with `readFrame` and calls `flushBuffer`. The stream is a local variable, and the whole body sits inside one `try` whose `catch (Exception e)` reports the error and draws "Error - " plus the message on the loading bar. Any failure of the socket therefore ends the thread for good. Suppose the server resets the connection and a read or flush throws a socket exception whose message is, for example, "Connection reset". The panel stops updating and the bar shows "Error - Connection reset". The same happens when the first `new Socket` fails, except that the panel never appears at all.

The cause is structural. The connection is treated as part of loading, when it is really a resource that can come and go while the panel keeps running. So I want the stream and its socket to become fields that may be null. The loop should own opening them, and an `IOException` from the network part of a frame should only drop the connection, not leave the loop. Other exceptions should still end the loop exactly as now. A failure in the surface, the panel or the renderer is a bug, not a network state, and the error bar is still the right place for it.

The obvious alternative is to wrap the whole loop in an outer retry loop that rebuilds everything after an exception. That would reconnect, but it would also throw away the panel, the chat history in `chatList` and whatever the user typed. It would also treat every exception as a network problem. Keeping the panel and swapping out only the stream is smaller in effect and gives the user continuity.

For the catch to compile and to mean what it says, the `try` has to contain something that declares `IOException`. I put the connection attempt into a new `connect()` method that `throws IOException`, and I call it inside the per-frame `try`. The socket is built with the no-argument constructor and `connect(new InetSocketAddress(gameHost, gamePort), CONNECT_TIMEOUT)`, with a 5000 ms limit. The attempt now runs on the loop thread while the panel is up. A plain `new Socket(host, port)` against an unreachable host could block the loop, and so freeze the panel, for as long as the platform's own connect timeout lasts. That needs the imports `java.io.IOException` and `java.net.InetSocketAddress`. `connect()` assigns `socket` first. It builds the stream into a local and calls `initCiphers` with the same `{ gamePort, 0, 0, 0 }` seed and `-1` as today, and only then publishes it to the `stream` field. So a failure anywhere in the attempt leaves `stream` null, and the handshake itself is unchanged for the server.

Dropping goes through one method. It closes the socket if there is one and ignores a second `IOException` from `close`. It nulls both fields and schedules the next attempt at `System.currentTimeMillis() + reconnectDelay`. It adds a notice to the chat list, then doubles the delay up to a cap. The catch chooses the wording by whether `stream` was set. A non-null stream means an established link broke, giving "Connection lost". A null stream means the attempt itself failed, giving "Could not connect". The exception's message is appended when there is one. Closing the socket is also how the old stream's background work should end. `BufferedSocketStream` starts its own thread through `startThread`, and that thread is a daemon. It probably exits once its socket is closed, but I still have to check that it does not hold anything that would leak across several reconnects.

The backoff starts at `RECONNECT_DELAY` = 1000 ms and doubles after each failure, capped by `MAX_RECONNECT_DELAY` = 30000 ms. Successive failures therefore wait 1, 2, 4, 8 and 16 seconds, then 30 seconds from then on, because 32000 is clipped to 30000. The notice uses the delay before it is doubled, so the first drop reads "Connection lost: Connection reset - retrying in 1s" in the example above, and the next failed attempt reads "Could not connect… - retrying in 2s". A successful `connect()` resets the delay to 1000. The next outage after a good session therefore starts again at one second rather than at whatever the last outage reached.

Submitting needs care. `panel.isClicked(chatInput, 0)` is read once per frame, outside the `try`, because the click should be consumed whether or not there is a connection. With a stream, the send is as before: `startPacket(CHAT_OPCODE, 48)`, `writeString`, `flushOutput`, then `setLabel(chatInput, 21328, "")`. Clearing comes after the flush, so if the flush throws, the text is still in the input line. Without a stream, the text is left alone and a notice "Not connected - your line was kept" tells the user to submit it again later. I prefer this to queueing lines for sending after reconnect. A queued line could be sent minutes later, out of context, and the server's view of chat would depend on client timing.

Frame reading is the same code moved under `if (stream != null)`. Byte 0 is the opcode, other opcodes are skipped, and chat text is read from position 1 with a limit of 80. The `BitBuffer` `frame` is allocated once and reused across connections, which is fine because each `readFrame` call fills it afresh.

The user also needs to see the state between notices, since a 30-second wait with a silent panel looks like a hang. After `surface.drawOnto(g, 0, 0)`, and only while `stream` is null, I draw a short status in the top-right area of the 512-wide surface. It reads "Reconnecting in Ns", where N is the remaining milliseconds rounded up to whole seconds, or "Connecting..." once the wait has run out. This is drawn with plain AWT calls on the same `Graphics` the loop already gets, the way `drawLoadingBar` draws its text, and it is redrawn every frame. `paint` is not changed, so a repaint from the frame between loop iterations shows the surface without the status for at most one frame.

A caller or user will notice one behaviour change. A failed first connection no longer ends on "Error - ..." on the loading bar. The panel comes up with `loaded` set, and the first attempt happens at the top of the first frame, because `nextConnectTime` starts at 0. A successful first attempt adds the notice "Connected", and later successes add "Reconnected", which is what `everConnected` distinguishes. Everything before the panel is unchanged: the CRC file, the twelve content files, the codec, the surface and its font, the renderer. The classes that build a `Canvas` in tests, or subclass it as `client`, rely on none of the removed local variables. The only new members are private fields and methods, and the new constants sit next to `CHAT_OPCODE`.

The comments need mending. The header comment says that `run` builds a socket stream before looping and that any exception ends the loop. The class comment says the thread builds "the game stream" before the panel. Both become false and are rewritten to describe the loop owning the connection and network errors leading to a retry.

There are edge cases to watch. An `IOException` that the stream wraps in an unchecked exception would still end the loop as today. That probably does not happen, but it is worth confirming in the stream's read path. A server that accepts and immediately closes would cause a reconnect every time the backoff allows, which is the intended throttle. A test should pin down the backoff sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 and its reset after a success. It should check that a failed send leaves the input text in place and that a submit while offline adds the notice and keeps the text. It should also check that a refused first connection leaves `loaded` true with a "Could not connect" notice, instead of ending on the error bar.

@@ -1,10 +1,12 @@
 /*
  * Runs the client on one background thread. run draws a loading bar while the CRC file and twelve
- * content files arrive, then builds the chat codec, the drawing surface and its font, the renderer
- * and a socket stream to the game server. It then loops forever. The AWT listener methods record
- * mouse state and typed characters under this object's lock, and the loop passes them to the
- * WidgetList panel, sends a submitted input line as a chat packet, appends incoming chat lines,
- * redraws and paints. Any exception ends the loop and leaves its message on the loading bar.
+ * content files arrive, then builds the chat codec, the drawing surface and its font and the
+ * renderer. It then loops forever. The AWT listener methods record mouse state and typed
+ * characters under this object's lock, and the loop passes them to the WidgetList panel, opens
+ * the connection to the game server when there is none, sends a submitted input line as a chat
+ * packet, appends incoming chat lines, redraws and paints. A network error drops the connection
+ * and schedules another attempt after a growing pause; any other exception ends the loop and
+ * leaves its message on the loading bar.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -18,17 +20,26 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
 /**
  * The shell the client runs in, as an applet or inside GameFrame. Its thread loads the content,
- * builds the font, the surface, sound and the game stream, then runs one chat panel: a scrolling
- * list of the lines the server sends and an input line whose text enter sends.
+ * builds the font, the surface and sound, then runs one chat panel: a scrolling list of the lines
+ * the server sends and an input line whose text enter sends. The game stream is opened by the
+ * panel loop and reopened after it fails, so the panel stays usable while the client is offline.
  */
 class Canvas extends Applet implements Runnable, MouseListener, MouseMotionListener, KeyListener {
 	/** Opcode of a chat line, sent and echoed back. */
 	static final int CHAT_OPCODE = 4;
+	/** Wait before the first attempt after a failure, in milliseconds; each failure doubles it. */
+	static final int RECONNECT_DELAY = 1000;
+	/** Longest wait between two connection attempts, in milliseconds. */
+	static final int MAX_RECONNECT_DELAY = 30000;
+	/** Longest time one connection attempt may block the loop, in milliseconds. */
+	static final int CONNECT_TIMEOUT = 5000;
 
 	URL contentBase;
 	String gameHost;
@@ -39,6 +50,14 @@
 	int chatInput;
 	/** Set once loading has finished and the panel runs. */
 	volatile boolean loaded;
+	/** The connection to the game server; both are null while the loop waits to reconnect. */
+	private Socket socket;
+	private BufferedSocketStream stream;
+	/** The wait that follows the next failure, and the time the next attempt may start. */
+	private int reconnectDelay = RECONNECT_DELAY;
+	private long nextConnectTime;
+	/** Set after the first successful connection, so later ones are announced as reconnects. */
+	private boolean everConnected;
 	private int mouseX;
 	private int mouseY;
 	private int mouseButton;
@@ -99,8 +118,7 @@
 			surface.owner = (client) this;
 			surface.createFont("Helvetica", Font.PLAIN, 12, 0, this);
 			HuffmanCodec.createRenderer(0, 2048, this, BZip2State.platform, false);
-			BufferedSocketStream stream = new BufferedSocketStream(new Socket(gameHost, gamePort), this);
-			stream.initCiphers(new int[] { gamePort, 0, 0, 0 }, -1);
+			// The connection is opened by the loop, so the panel is up before the first attempt.
 			panel = new WidgetList(surface, 4);
 			chatList = panel.addOptionList(492, true, 100, 0, 10, (byte) -10, 280, 10);
 			chatInput = panel.addEditable(80, 300, false, 492, true, 24, 0, 10, 0);
@@ -117,28 +135,48 @@
 						panel.keyPressed(2, typed.charAt(i));
 					typed.setLength(0);
 				}
-				// A click on the input line counts as a submit: its text is encoded, sent as one
-				// packet, and the line is then emptied.
-				if (panel.isClicked(chatInput, 0)) {
-					stream.startPacket(CHAT_OPCODE, 48);
-					GraphicsUtils.writeString(stream.buffer, panel.getLabel(99, chatInput), 0);
-					stream.flushOutput((byte) 81);
-					panel.setLabel(chatInput, 21328, "");
+				boolean submitted = panel.isClicked(chatInput, 0);
+				try {
+					if (stream == null && System.currentTimeMillis() >= nextConnectTime) {
+						connect();
+						addNotice(everConnected ? "Reconnected" : "Connected");
+						everConnected = true;
+						reconnectDelay = RECONNECT_DELAY;
+					}
+					// A click on the input line counts as a submit: its text is encoded, sent as
+					// one packet, and the line is then emptied. Without a connection, or when the
+					// send fails, the text stays in the line so it can be submitted again.
+					if (submitted && stream == null)
+						addNotice("Not connected - your line was kept");
+					if (stream != null) {
+						if (submitted) {
+							stream.startPacket(CHAT_OPCODE, 48);
+							GraphicsUtils.writeString(stream.buffer, panel.getLabel(99, chatInput), 0);
+							stream.flushOutput((byte) 81);
+							panel.setLabel(chatInput, 21328, "");
+						}
+						while (stream.readFrame(frame, 1) > 0) {
+							// Byte 0 of each frame is the opcode. Frames with other opcodes are
+							// skipped, and chat text is read from byte 1 with at most 80 characters.
+							if (stream.decodeOpcode(-20, frame.buffer[0] & 0xff) != CHAT_OPCODE)
+								continue;
+							frame.position = 1;
+							panel.addOptionText((byte) 53, chatList, CacheFile.readString(80, 8, frame), true);
+						}
+						stream.flushBuffer(0, -58);
+					}
+				} catch (IOException e) {
+					// A stream that was set had been working, so the link broke; otherwise the
+					// attempt itself failed. Either way the panel keeps running.
+					dropConnection(stream != null ? "Connection lost" : "Could not connect", e);
 				}
-				while (stream.readFrame(frame, 1) > 0) {
-					// Byte 0 of each frame is the opcode. Frames with other opcodes are skipped,
-					// and chat text is read from byte 1 with at most 80 characters.
-					if (stream.decodeOpcode(-20, frame.buffer[0] & 0xff) != CHAT_OPCODE)
-						continue;
-					frame.position = 1;
-					panel.addOptionText((byte) 53, chatList, CacheFile.readString(80, 8, frame), true);
-				}
-				stream.flushBuffer(0, -58);
 				surface.drawBox(0, 334, 512, 0, (byte) 0, 0);
 				panel.updateAll(true);
 				Graphics g = getGraphics();
 				if (g != null) {
 					surface.drawOnto(g, 0, 0);
+					if (stream == null)
+						drawConnectionStatus(g);
 					g.dispose();
 				}
 				FontGlyphs.process(false, 20L);
@@ -150,6 +188,53 @@
 		}
 	}
 
+	/**
+	 * Opens a socket to the game server, waiting at most CONNECT_TIMEOUT, and wraps it in a stream
+	 * with fresh ciphers. The stream is published only once its ciphers are set, so after a failure
+	 * stream is still null and dropConnection closes the half-made socket.
+	 */
+	private void connect() throws IOException {
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(gameHost, gamePort), CONNECT_TIMEOUT);
+		BufferedSocketStream opened = new BufferedSocketStream(socket, this);
+		opened.initCiphers(new int[] { gamePort, 0, 0, 0 }, -1);
+		stream = opened;
+	}
+
+	/**
+	 * Closes the socket, forgets the stream and schedules the next attempt after reconnectDelay,
+	 * which then doubles up to MAX_RECONNECT_DELAY: 1, 2, 4, 8, 16 and then 30 seconds.
+	 */
+	private void dropConnection(String reason, IOException cause) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
+		socket = null;
+		stream = null;
+		nextConnectTime = System.currentTimeMillis() + reconnectDelay;
+		String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+		addNotice(reason + detail + " - retrying in " + reconnectDelay / 1000 + "s");
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+	}
+
+	/** Appends a line about the connection to the chat list, marked apart from server lines. */
+	private void addNotice(String text) {
+		panel.addOptionText((byte) 53, chatList, "*** " + text, true);
+	}
+
+	/** Writes how long until the next connection attempt near the top-right of the surface. */
+	private void drawConnectionStatus(Graphics g) {
+		long wait = nextConnectTime - System.currentTimeMillis();
+		String text = wait > 0 ? "Reconnecting in " + (wait + 999) / 1000 + "s" : "Connecting...";
+		g.setColor(Color.yellow);
+		g.setFont(new Font("Helvetica", Font.BOLD, 12));
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(text, 500 - metrics.stringWidth(text), 24);
+	}
+
 	/** Inside GameFrame the shell has no peer of its own: images and drawing go through the frame. */
 	public Image createImage(int width, int height) {
 		return GameFrame.instance != null ? GameFrame.instance.createImage(width, height) : super.createImage(width, height);
